Each rental modality entry states its API type, texts, icons and analytics value together, but the reservation modality and journey mile that belong to it are decided further down, in two separate mappings. To check whether a vehicle kind is described correctly, you have to read three places, and a wrong pairing in a mapping is easy to miss. Since the reservation modality goes to the API, a mismatch matters. Each entry should state its complete description in one place, and leaving a part out must still fail to compile. Existing callers must keep getting the same values.

RentalModality is meant to be the single description of a rentable vehicle kind. Each entry passes its `type`, its text resources and the rest as named constructor arguments. Two facts escape that pattern: `reservationModality` and `journeyMile` are computed getters at the bottom of the class, each with a `when (this)` over `Bicycle`, `ElectricBicycle` and `Moped`. Nothing in an entry hints that these two values exist.

I checked the current mappings first, and they are correct. Bicycle gives the `PublicBicycle` constants, ElectricBicycle gives `PublicElectricBicycle` and Moped gives `PublicMoped`, in both getters. So no wrong value comes out today, and I should not present this as a repair of a wrong result. The weakness is structural: a pairing mistake in one of those branches would compile without complaint, far from the `type` argument that would expose it.

The cause is that the getters treat fixed data as logic. A `when` makes sense if the answer depends on something beyond the receiver, but here every branch returns a constant and the only input is the entry itself. That is exactly what a constructor argument is for, and the class already uses one for the closely related `type`. I therefore want `reservationModality` and `journeyMile` to be constructor properties placed right after `type`, with each entry passing its own values.

The existing code does have one real strength, which is that both `when` expressions are exhaustive without an `else`, so a new entry cannot compile until it is mapped. I must not lose that. Constructor parameters without default values give the same guarantee, because an entry that omits `journeyMile` is rejected by the compiler. The error also moves to a better spot: it points at the incomplete entry instead of at a getter further down. For the same reason I give neither parameter a default, since a default would let a new kind silently borrow another kind's reservation modality.

I considered deriving both values from `type`, because the constant names line up: `ApiRentalModalityType.PublicMoped` has counterparts called `PublicMoped` in the other two types. Looking a constant up by name would save some arguments, but it would turn a compile-time guarantee into a runtime failure as soon as one of those types renames a constant. Switching on `type` instead of `this` would only move the same mapping around. Explicit arguments are slightly longer and much harder to get wrong.

For callers, the property names stay the same and the properties remain read-only. I declare the types explicitly as `ApiReservationModality` and `JourneyMile`, which are the types the `when` expressions infer from their branches today. Reading `RentalModality.ElectricBicycle.reservationModality` now runs the first `when` and yields `ApiReservationModality.PublicElectricBicycle`; afterwards it reads the value stored by the entry, which is the same constant. `RentalModality.Moped.journeyMile` likewise yields `JourneyMile.PublicMoped` before and after. The entry names and their order are untouched, so anything that relies on `name` or `ordinal` is unaffected.

One difference is timing. The getters resolve their constants on each read, whereas constructor arguments are evaluated when RentalModality is initialized. That would only cause trouble if `ApiReservationModality` or `JourneyMile` referred back to RentalModality during their own initialization, because one side of such a cycle could then see a null entry. An API model and a general domain type probably have no reason to depend on a rental screen enum, but it is worth a quick check before merging. The `type` argument already makes the entries depend on another API type in the same eager way.

Position among the parameters is not a concern for the entries, because they use named arguments. I still put the two properties next to `type`, so that the three API and domain identities of a vehicle kind sit together before the block of text resources begins. Reading the top of the Moped entry then shows `PublicMoped` three times in a row, and a stray `PublicBicycle` there would stand out immediately.

The comments need to follow. The header says that two derived getters translate an entry into the other enums, which stops being true, so it should describe the two values as part of what each entry supplies. The KDoc on the getters explains the exhaustive `when`, and that explanation has to go along with them. What remains useful, namely what each value is for and why it has no default, belongs on the constructor properties.

A test should pin the pairs explicitly: for each of the three entries, assert the expected `reservationModality` and `journeyMile` as literal constants rather than computing them from `type`. Such a test passes against the present getters as well, which makes it a good guard for this move. It should also assert that there are exactly three entries, so that whoever adds a fourth kind is reminded to extend the expected pairs. The missing-argument case needs no test, because the compiler already covers it.

@@ -2,9 +2,9 @@
  * Describes each rentable vehicle kind the rental screens offer, tying an API modality type to the
  * string, plural and drawable resources those screens show for it and to the value sent with
  * analytics events. Each of the three entries fills every constructor slot, so adding a kind means
- * supplying a full resource set. The two derived getters translate an entry into the reservation
- * and journey-mile enums used elsewhere, so one RentalModality value drives both display and the
- * order request built in RentalOrderInfo.
+ * supplying a full resource set together with its reservation modality and journey mile. Those two
+ * slots hold the matching constants of enums used elsewhere, so one RentalModality value drives
+ * both display and the order request built in RentalOrderInfo.
  */
 package nl.dralara.ui.features.rental.domain
 
@@ -27,6 +27,16 @@
 @KeepName
 enum class RentalModality(
   val type: ApiRentalModalityType,
+  /**
+   * The reservation modality sent to the API for this kind of vehicle. It has no default on
+   * purpose, so a new entry will not compile until it names its own.
+   */
+  val reservationModality: ApiReservationModality,
+  /**
+   * The journey mile that stands for this kind of vehicle; required for every entry in the same
+   * way as reservationModality.
+   */
+  val journeyMile: JourneyMile,
   @StringRes val textRes: Int,
   @StringRes val textResPlural: Int,
   @StringRes val rentalTextRes: Int,
@@ -54,6 +64,8 @@
    */
   Bicycle(
     type = ApiRentalModalityType.PublicBicycle,
+    reservationModality = ApiReservationModality.PublicBicycle,
+    journeyMile = JourneyMile.PublicBicycle,
     textRes = R.string.page_rentals_bicycle,
     textResPlural = R.string.page_rentals_bicycle_plural,
     rentalTextRes = R.string.page_rentals_rent_bicycle,
@@ -82,6 +94,8 @@
    */
   ElectricBicycle(
     type = ApiRentalModalityType.PublicElectricBicycle,
+    reservationModality = ApiReservationModality.PublicElectricBicycle,
+    journeyMile = JourneyMile.PublicElectricBicycle,
     textRes = R.string.page_rentals_electricbicycle,
     textResPlural = R.string.page_rentals_electricbicycle_plural,
     rentalTextRes = R.string.page_rentals_rent_electricbicycle,
@@ -111,6 +125,8 @@
    */
   Moped(
     type = ApiRentalModalityType.PublicMoped,
+    reservationModality = ApiReservationModality.PublicMoped,
+    journeyMile = JourneyMile.PublicMoped,
     textRes = R.string.page_rentals_moped,
     textResPlural = R.string.page_rentals_moped_plural,
     rentalTextRes = R.string.page_rentals_rent_moped,
@@ -135,27 +151,4 @@
 
   // String resource id of the analytics parameter name
   override val analyticsEventParam: Int = 2132017392
-
-  /**
-   * Maps the entry to the reservation modality sent to the API, for example ElectricBicycle
-   * becomes ApiReservationModality.PublicElectricBicycle; the when lists every constant without an
-   * else, so a new entry will not compile until it is mapped here.
-   */
-  val reservationModality get() =
-    when (this) {
-      Bicycle -> ApiReservationModality.PublicBicycle
-      ElectricBicycle -> ApiReservationModality.PublicElectricBicycle
-      Moped -> ApiReservationModality.PublicMoped
-    }
-
-  /**
-   * Same one-to-one mapping onto JourneyMile and exhaustive in the same way, so Moped always
-   * yields JourneyMile.PublicMoped.
-   */
-  val journeyMile get() =
-    when (this) {
-      Bicycle -> JourneyMile.PublicBicycle
-      ElectricBicycle -> JourneyMile.PublicElectricBicycle
-      Moped -> JourneyMile.PublicMoped
-    }
 }
